The scalar average keeps a running double sum that values are added to and taken away from, so rounding is never recovered. After contributing 1e16 and 1 and then removing 1e16, the average of the remaining value reads 0.0 instead of 1.0. Long-lived averages that see many removals can drift in the same way.

Anyone creating the average function should be able to opt in to a scalar average that recovers this lost precision, including when partial histories are merged, whether or not those were built with the option. Without the option, results stay as they are. Array sources are out of scope, and the function key stays AVG.

The scalar history keeps a count and a double sum. A contribution does sumOfContributors += input.doubleValue(), a removal does the matching subtraction, and getContent divides the sum by the count. That is cheap and right for most data, but each addition rounds to the nearest double and whatever is rounded off is gone. A later removal cannot bring it back, because nothing remembers it.

A small sequence shows the effect. Contributing 1e16 gives count 1 and sum 1e16. Contributing 1 gives count 2, but neighbouring doubles at that magnitude are 2 apart, so the sum stays at 1e16. Removing 1e16 leaves count 1 and sum 0.0, and the content is 0.0. The only value still in the aggregate is 1, so the right answer is 1.0. The comment in the removal branch says that removing a value brings the count and sum back to their earlier state. That holds for the count, but for the sum only up to rounding, so I correct the comment too.

This matters more for an average that supports removal than for one that only adds. With additions alone, the error is small relative to the total that produced it. Once the large values leave, the error stays behind and is compared with a much smaller total. A history that lives a long time and keeps swapping values in and out is the worst case.

The remedy I choose is compensated summation: next to the running sum I keep a second double that collects what each addition rounds off, and I add the two only when the total is read. I use the variant that compares the magnitudes of the sum and the incoming value, because the plain form loses the correction when the incoming value is the larger one. With removals and merges, either operand can be the larger.

An alternative would be a long sum for integer sources. It would be exact for those until it overflows, but it does nothing for float, double or object sources, which go through the same case group in createHistory. A BigDecimal sum would cover finite values but allocates on every contribution and has no representation for NaN or infinity. One extra double per aggregate is a far smaller price.

I make it opt-in through a constructor argument on the function. The no-argument constructor is what the built-in plugin uses when it registers the average, and it keeps passing false, so the registered function gives exactly the numbers it gives today. Turning compensation on everywhere would change low-order digits for every user and add cost to each contribution, which nobody asked for. Both constructors pass PLUGIN_KEY to the superclass, so the key stays the same. A consequence is that two differently configured instances in one registry would probably collide, so the optional form is meant to be handed to an aggregation directly.

The compensated state belongs in its own subclass of NumberHistory and not in a flag on NumberHistory. The decorated array for averages builds NumberHistory from a count and a sum, and that constructor has to keep its meaning. A subclass also leaves the serialized fields of NumberHistory alone and costs the default path no memory. The function itself gains one boolean field. Its declared serial version stays, so an instance read from older data should get false, which is the present behaviour.

To let the subclass share contribute and getContent, I route the arithmetic through two small protected methods: addToSum, which takes a signed value, and getSum, which returns the best available total. In the base class these are a plain += and a plain field read. A removal becomes addToSum of the negated value. In IEEE arithmetic, subtracting x and adding -x give the same result, so the default history does not change by a single bit.

Merging needs the most care, since partial histories of both kinds can meet. The decorated array can still supply a plain NumberHistory to a compensated one, so the subclass must accept both. When the other side is compensated too, its sum and its compensation have to be carried over separately. Suppose a partial history holds 1e16 and 1, that is, sum 1e16 and compensation 1. Collapsing it to one double before merging gives 1e16 again and the 1 is lost; folding in both parts keeps it. In the other direction, a plain history can only hold one double, so it takes getSum. Reading the raw field there would be wrong: after the 1e16 removal, the compensated sum is 0.0 and the whole value sits in the compensation.

Under the new lines the first sequence comes out right. After 1e16 the sum is 1e16 and the compensation 0. Adding 1 leaves the sum at 1e16, and the compensation becomes 1. Removing 1e16 brings the sum to 0.0 with nothing further rounded off, so getSum returns 1.0 and, with count 1, the content is 1.0. Without the option the same calls still give 0.0.

Infinities need a guard. With a first contribution of positive infinity, the correction term would compute infinity minus infinity and turn the compensation into NaN, where the plain history reports infinity. So I update the compensation only when the new sum is finite. If it is infinite or NaN, the sum alone decides the result, just as it does in the plain history. The same guard covers an overflow of two very large finite values.

I considered clearing the sum whenever the count returns to zero, which would remove any last residue. I decide against it. A partial history that adds 7 and removes 5 has count 0 and a net sum of 2, and merging it into a history that holds the 5 must still yield 7. Clearing would silently drop that 2. Content at count zero is null anyway, and the compensation already keeps the residue very small. This remains a better approximation rather than exact arithmetic, and long inputs are still converted by doubleValue before they are summed.

Array sources keep their present vector histories whatever the option says. Compensating them would mean a second vector per aggregate and element-wise error tracking, which is a different trade-off, so the constructor documentation says plainly that only scalar sources are affected. The output type is also untouched: the compensated history returns null or a Double through the inherited getContent.

Tests should pin the 1e16 sequence with and without the option, expecting 1.0 and 0.0. They should merge a compensated partial of 1e16 and 1 into an empty compensated history and then remove a plain history built with count 1 and sum 1e16, expecting 1.0. A plain history merging a compensated one whose value lies in the compensation should also read 1.0. Beyond that, a clone must carry the compensation and stay independent, a single infinite contribution must average to infinity, and a null contribution must leave the content alone.

@@ -3,7 +3,9 @@
  * and taken away from, and dividing only when the content is read. createAggregation wraps this
  * function in a HistoryAggregation, which calls createHistory for each new aggregate. That history
  * then takes contribute calls for single values or merge calls for whole partial histories. Scalar
- * sources share one count-and-sum history of doubles, while array sources use vector histories
+ * sources share one count-and-sum history of doubles, or, when the function is created with the
+ * compensated option, a variant of it that also tracks the rounding error of the sum. Array
+ * sources ignore that option and use vector histories
  * whose summed vector is reference-counted and copied before it is changed. getAggregatedType
  * fixes the output type: scalars average to double, float arrays stay float, and other arrays
  * become double arrays.
@@ -37,8 +39,26 @@
   /** Plugin key */
   public static final String PLUGIN_KEY = "AVG";
 
+  /**
+   * Whether scalar sources use a CompensatedNumberHistory instead of a NumberHistory.
+   */
+  private final boolean compensated;
+
   public AvgFunction() {
+    this(false);
+  }
+
+  /**
+   * Creates an average function, optionally with error-compensated sums. The option only affects
+   * scalar sources; array sources are summed in the same way whatever its value. The key is the
+   * same in both cases.
+   *
+   * @param compensated true to recover the precision that a plain running sum loses when large
+   *        and small values are mixed or removed, at the cost of one more double per aggregate
+   */
+  public AvgFunction(final boolean compensated) {
     super(PLUGIN_KEY);
+    this.compensated = compensated;
   }
 
   @Override
@@ -65,7 +85,9 @@
       // OBJECT sources share the scalar history, so each contributed value must be a Number or
       // contribute throws ClassCastException.
       case OBJECT:
-        return new NumberHistory();
+        // Both kinds can be merged with each other, so partial histories built without the option
+        // remain usable.
+        return compensated ? new CompensatedNumberHistory() : new NumberHistory();
       case INTEGER_ARRAY:
         return new IntegerVectorHistory();
       case LONG_ARRAY:
@@ -142,12 +164,13 @@
       if (input != null) {
         if (!toRemove) {
           nbOfContributor++;
-          sumOfContributors += input.doubleValue();
+          addToSum(input.doubleValue());
         } else {
-          // Removal assumes the same value was added before; the code does not check this, and
-          // removing it brings the count and sum back to their earlier state.
+          // Removal assumes the same value was added before; the code does not check this.
+          // Removing it brings the count back to its earlier state, and the sum too, up to
+          // rounding.
           nbOfContributor--;
-          sumOfContributors -= input.doubleValue();
+          addToSum(-input.doubleValue());
         }
       }
     }
@@ -157,7 +180,21 @@
       // Example: contributions 2 and 4 give count 2 and sum 6.0, so the content is 3.0; removing 4
       // leaves count 1 and sum 2.0, so it is 2.0. A count of zero gives null, never NaN.
       return nbOfContributor == 0 ? null
-          : Double.valueOf(sumOfContributors / nbOfContributor);
+          : Double.valueOf(getSum() / nbOfContributor);
+    }
+
+    /**
+     * Adds a signed value to the running sum; removals pass the negated value.
+     */
+    protected void addToSum(final double value) {
+      sumOfContributors += value;
+    }
+
+    /**
+     * Returns the best available total of the contributions as a single double.
+     */
+    protected double getSum() {
+      return sumOfContributors;
     }
 
     @Override
@@ -166,7 +203,9 @@
       // ClassCastException.
       final NumberHistory numberHistoryToMerge = (NumberHistory) historyToMerge;
       final int nbContributorToMerge = numberHistoryToMerge.nbOfContributor;
-      final double sumOfContributorsToMerge = numberHistoryToMerge.sumOfContributors;
+      // Goes through getSum because a compensated history may hold part of its total outside of
+      // the sum field.
+      final double sumOfContributorsToMerge = numberHistoryToMerge.getSum();
       if (!toRemove) {
         this.nbOfContributor += nbContributorToMerge;
         this.sumOfContributors += sumOfContributorsToMerge;
@@ -179,6 +218,77 @@
     @Override
     public IHistory clone() {
       return new NumberHistory(nbOfContributor, sumOfContributors);
+    }
+  }
+
+  /**
+   * Keeps, next to the running sum, the part of each addition that was rounded off, and adds it
+   * back when the total is read. Example: contributing 1e16 and 1, then removing 1e16, averages to
+   * 1.0 here and to 0.0 in a NumberHistory.
+   */
+  public static class CompensatedNumberHistory extends NumberHistory {
+
+    private static final long serialVersionUID = 4870261935518207643L;
+
+    /**
+     * Accumulated rounding error of sumOfContributors; the total is the sum of both fields.
+     */
+    protected double compensation;
+
+    public CompensatedNumberHistory() {
+      this(0, 0d, 0d);
+    }
+
+    public CompensatedNumberHistory(final int initialNbOfContributor, final double initialSum,
+        final double initialCompensation) {
+      super(initialNbOfContributor, initialSum);
+      this.compensation = initialCompensation;
+    }
+
+    @Override
+    protected void addToSum(final double value) {
+      final double newSum = sumOfContributors + value;
+      // With an infinite or NaN sum the error term would be NaN, so the compensation is left alone
+      // and the sum decides the result, as in a NumberHistory.
+      if (!Double.isInfinite(newSum) && !Double.isNaN(newSum)) {
+        // The low-order digits are lost from the operand of smaller magnitude.
+        if (Math.abs(sumOfContributors) >= Math.abs(value)) {
+          compensation += (sumOfContributors - newSum) + value;
+        } else {
+          compensation += (value - newSum) + sumOfContributors;
+        }
+      }
+      sumOfContributors = newSum;
+    }
+
+    @Override
+    protected double getSum() {
+      return sumOfContributors + compensation;
+    }
+
+    @Override
+    public void merge(final boolean toRemove, final IHistory historyToMerge) {
+      final NumberHistory numberHistoryToMerge = (NumberHistory) historyToMerge;
+      final int nbContributorToMerge = numberHistoryToMerge.nbOfContributor;
+      // The sum and its compensation are merged one after the other, because adding them up first
+      // would round the compensation away again.
+      final double sumToMerge = numberHistoryToMerge.sumOfContributors;
+      final double compensationToMerge = numberHistoryToMerge instanceof CompensatedNumberHistory
+          ? ((CompensatedNumberHistory) numberHistoryToMerge).compensation : 0d;
+      if (!toRemove) {
+        this.nbOfContributor += nbContributorToMerge;
+        addToSum(sumToMerge);
+        addToSum(compensationToMerge);
+      } else {
+        this.nbOfContributor -= nbContributorToMerge;
+        addToSum(-sumToMerge);
+        addToSum(-compensationToMerge);
+      }
+    }
+
+    @Override
+    public IHistory clone() {
+      return new CompensatedNumberHistory(nbOfContributor, sumOfContributors, compensation);
     }
   }
 
